On the change-password screen, the only way to send the form is the "完成" text in the header. When someone finishes typing the confirmation password and presses the keyboard's done or enter key, nothing is submitted. They have to close the keyboard and reach for the header. Pressing done or enter in the confirmation field should submit the form, with exactly the same checks and messages as the header button. The header button must keep working as it does today. This matters most on small phones, where the keyboard covers much of the screen.

The screen's validation and submission logic lives entirely inside the anonymous click listener attached to `mImageViewRight`, the "完成" text in the header. That listener reads and trims the three fields, stores `moldPwd` and `mnewConfirmPwd` in fields, and runs three checks in order: current password present, new password present, new password equal to confirmation. Only when all three pass does it call `loadInfo()`. No other path reaches `loadInfo()`. Nothing is attached to the editor action of `newConfirmPwd`, so the keyboard's action key on the last field does nothing useful.

The cause is structural. The logic is locked inside one listener, so any second trigger would have to duplicate it. The natural fix is to move the body of `onClick` into a private method, which I'll call `submit()`, and have two thin callers. One is the existing header click listener. The other is an editor action listener on the confirmation field. The checks, their order, the toast texts, the trimming and the assignments to `moldPwd` and `mnewConfirmPwd` move over unchanged. `loadInfo()` still finds those fields set exactly as before. Its comment, that the confirmation value equals the new password by then, stays true because `submit()` is the only caller and still runs the equality check first.

An alternative the code hints at is calling `mImageViewRight.performClick()` from the editor listener instead of extracting a method. That would work, but it routes keyboard input through a view's click machinery, including sound and accessibility events. It also ties the behaviour to that header view staying clickable. A named method is clearer and keeps the two entry points symmetric. Another option would be to attach the action listener to every field. The first two fields should keep moving focus forward, though, so only the last field submits.

For the keyboard to show a done key, the confirmation field needs `EditorInfo.IME_ACTION_DONE` as its IME option. I set that in `initComponent()` right after the field is looked up. The field is probably a single-line password input in the layout. If it were multi-line, the IME option would be ignored and enter would insert a newline. Handling the enter key event in the listener covers that, as well as hardware keyboards.

The listener has to cope with two shapes of callback. A soft keyboard's done key usually arrives with `actionId == EditorInfo.IME_ACTION_DONE` and a null `KeyEvent`. A hardware enter key arrives with a non-null event carrying `KEYCODE_ENTER`, typically once for `ACTION_DOWN` and again for `ACTION_UP`. To avoid submitting twice, I check the event first. I submit only on `ACTION_DOWN` but return true for both, so the up event does not fall through to default handling. If there is no enter event and the action id is done, I submit and return true. Anything else returns false so the system behaves as before. Returning true on done also stops the IME from simply closing itself without effect.

New imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing more. I also update the class comment to say the form can be sent from the confirmation field's keyboard action. Nothing about the request changes: same URL, same parameter names, same handler codes and success path.

Example one: the user types "abc" as the current password and "x1" in both new fields, then presses done on the keyboard. Today nothing is sent and the screen just sits there. Afterwards `submit()` runs, all three checks pass, and `loadInfo()` sends `oldpwd` "abc" and `newpwd` "x1". The rest proceeds exactly as a header tap would, with the progress dialog and then a toast and close on status "1".

Example two: same input, but the confirmation is "x2". Pressing done today does nothing. Afterwards it shows the "新密码与确认密码不相等！" toast and the screen stays open, the same as tapping the header. With an empty current password, either trigger shows "请输入当前密码！" before anything else is checked.

Edge cases: a hardware enter pressed while the progress dialog is up probably cannot reach the field, since that dialog is likely modal. A done press with the network offline goes through `Request()` and shows the exception toast, the same as the header. Because `submit()` trims in the same way, " x1 " in both new fields still compares and sends as "x1".

A test should pin down a few things. Triggering the confirmation field's done action with valid, matching input leads to the same request as clicking the header. A mismatch through the keyboard path produces the mismatch toast and no request. A hardware enter down/up pair causes exactly one submission. Existing tests that drive the screen through the header button, such as the helper that takes an old and new password, should keep passing untouched, since that path calls the same logic.

@@ -3,7 +3,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +22,8 @@
 
 /**
  * Changes the login user's password. It closes itself only after the server reports success.
+ * The form is sent from the header's finish text or from the keyboard's done/enter key in the
+ * confirmation field; both run the same checks.
  */
 public class ModificationPwdActivity extends BaseRightActivity {
 
@@ -62,6 +66,7 @@
 		oldPwd = (EditText) findViewById(R.id.old_pw_edit_tv);
 		newPwd = (EditText) findViewById(R.id.new_pw_edit_tv);
 		newConfirmPwd = (EditText) findViewById(R.id.new_pw_confirm_edit_tv);
+		newConfirmPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
 	}
 
 	private void addListener() {
@@ -69,27 +74,51 @@
 
 			@Override
 			public void onClick(View arg0) {
-				moldPwd = oldPwd.getText().toString().trim();
-				String mnewPwd = newPwd.getText().toString().trim();
-				mnewConfirmPwd = newConfirmPwd.getText().toString().trim();
-				// Checks run in order: current password given, new password given, new password
-				// equals confirmation. Fields are trimmed, so surrounding spaces are dropped
-				// before comparing and sending.
-				if (StringUtils.isEmpty(moldPwd)) {
-					ToastUtils.showPromptAlertShort(mActivity, "请输入当前密码！");
+				submit();
+			}
+		});
+
+		newConfirmPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// A hardware enter arrives as a down and an up event; submit once on down
+				// and swallow both so the field does not handle them.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submit();
+					}
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submit();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	private void submit() {
+		moldPwd = oldPwd.getText().toString().trim();
+		String mnewPwd = newPwd.getText().toString().trim();
+		mnewConfirmPwd = newConfirmPwd.getText().toString().trim();
+		// Checks run in order: current password given, new password given, new password
+		// equals confirmation. Fields are trimmed, so surrounding spaces are dropped
+		// before comparing and sending.
+		if (StringUtils.isEmpty(moldPwd)) {
+			ToastUtils.showPromptAlertShort(mActivity, "请输入当前密码！");
+		} else {
+			if(StringUtils.isEmpty(mnewPwd)){
+				ToastUtils.showPromptAlertShort(mActivity, "请输入新密码！");
+			} else {
+				if(!mnewPwd.equals(mnewConfirmPwd)){
+					ToastUtils.showPromptAlertShort(mActivity, "新密码与确认密码不相等！");
 				} else {
-					if(StringUtils.isEmpty(mnewPwd)){
-						ToastUtils.showPromptAlertShort(mActivity, "请输入新密码！");
-					} else {
-						if(!mnewPwd.equals(mnewConfirmPwd)){
-							ToastUtils.showPromptAlertShort(mActivity, "新密码与确认密码不相等！");
-						} else {
-							loadInfo();
-						}
-					}
+					loadInfo();
 				}
 			}
-		});
+		}
 	}
 
 	private void ActivityResult() {
